Each of the three stats uploads in StatsHandler (the empty send after Facebook login, the older-session chain and the per-game upload) reads and branches on the server reply by hand. The copies have drifted. When the per-game upload gets a reply with no body, it neither stores the just-finished game nor deletes anything, so that game is silently lost. The comment on the reply parser also claims that such a reply never clears anything, which the login send contradicts. I want one shared way of interpreting replies, with the finished game kept whenever its upload is not confirmed.

Today every upload builds its own anonymous WebRequest.WebRequestListener. Each onRequestSuccessful repeats the same prelude. It reads response.getJSON(), logs the code and body, turns the body into a Result with get(obj), and then switches on r.getStatus() with a case for ERROR, a case for SUCCESS and an empty default. Each onError logs the same "mobile-stats failed, saving game results in db code: " line. The only part that really differs between the three is what happens per outcome.

Because the switch is copied, the NULL outcome gets no deliberate decision anywhere. It falls into an empty default in all three. In onUserDetails a setPendingSessionIds(null) sits after the switch, so a bodiless reply there still drops the queued sessions. In handleSessionId nothing happens, no StatsEvent is posted, and the chain simply ends. In handleGameEvent nothing happens either. That last case is the real defect. The game in gameEvent was added to gameResults with addGame but was never written to the database, so when neither storeResults nor the delete runs, the game exists nowhere. The ERROR and transport-failure paths both call storeResults for exactly that reason. The Javadoc on get() says a null body "gives NULL, which every switch ignores, so nothing is stored or cleared". That is already untrue for the login send, which clears the pending sessions.

I want the interpretation of a reply written once, so each call site only states what it does for success, for an error reply, for an empty reply and for "not sent". I will add a package-private inner abstract class, StatsResponseListener, that implements WebRequest.WebRequestListener. It makes onRequestSuccessful and onError final. The first does the shared read, log and parse, then routes SUCCESS to onStatsSuccess, ERROR to onStatsError and anything else to onStatsEmpty. The second logs the same failure line as before and calls onNotSent. It has to be an inner class rather than a static one because it calls the instance method get(). I call it as StatsHandler.this.get(obj) so it cannot be confused with anything the listener interface might declare.

onStatsEmpty gets an empty default body. That default matches what handleSessionId does today, and only the two call sites that need something else override it. onStatsSuccess, onStatsError and onNotSent stay abstract, so a future upload cannot forget to decide what an error or a failed send means.

I considered extracting just the parse-and-log prelude into a helper that returns a Result and keeping the switches in place. That removes fewer duplicates and leaves the empty default in each copy, which is exactly where the per-game upload lost its game. Routing by outcome forces each caller to face the empty case explicitly. I also considered treating NULL as ERROR inside get(), but that would change what the ERROR branches do. The older-session chain would start tracking ActionSync.fail and clearing pending sessions for bodiless replies, and that is not asked for.

The login send becomes four small overrides. On success it logs "empty game result sent successfully", posts the UserDetailsChangedEvent and then clears the pending sessions, in that order, which is the order the present code follows. On error it logs "empty game result ERROR " and clears them. The empty override and onNotSent also clear them. So the rule that an empty send drops queued older sessions whatever its outcome still holds, and I move that comment above the call.

The older-session upload keeps its exact behaviour. On success it deletes the session's rows, and only when that deleted something does it track ActionSync.sync and post the StatsEvent with the same ttl. It always posts UserDetailsChangedEvent. On error it clears pending sessions and tracks ActionSync.fail. onNotSent clears pending sessions. It does not override onStatsEmpty, so a bodiless reply still just ends the chain.

The per-game upload keeps its success body unchanged. That covers the conditional delete guarded by hadStoredGames, the pending-session reload, the StatsEvent with MAX_OLDER_SESSIONS_HANDLED, the analytics call, the UserDetailsChangedEvent and the timestamp caching guarded by getContext() and r.getTimestamp() > 0. Its error branch still stores the new game and still tracks ActionSync.sync. That looks odd next to the fail tracked in the older-session chain, but nobody asked for it to change and analytics consumers may rely on it. The new part is onStatsEmpty, which calls storeResults just like the error branch. onNotSent calls storeResults as well.

Here is a concrete case. A tourney-ending game is sent with two games already stored for the session, and the server answers with an empty body. At present get(null) gives Status.NULL and the switch hits default. The two stored rows remain, but the third game is gone. With the change, onStatsEmpty runs storeResults. countStoredGameResults returns 2, which is below MAX_STORED_GAMES, so the game is stored and the database now holds all three for the next sync.

A second case is the reply {"status":500,"err_msg":"x"}. get() logs "Stats err 500 x" and returns ERROR in both versions. The per-game upload stores the game and tracks sync, the older-session chain clears pending sessions and tracks fail, and the login send logs and clears. Nothing differs there. Likewise {"status":1000,"data":{}} still gives SUCCESS with timestamp -1, so the caching is skipped as before.

There is one trade-off in storing on an empty reply. If the server did accept the upload but returned no body, the game will be sent again with the next batch. I think a possible duplicate is the better failure than a certain loss, and the stored set stays bounded by the existing cap of fifty in storeResults. Callers outside this class are unaffected. handleGameResults still takes a plain WebRequest.WebRequestListener, and the events posted and their sender remain StatsHandler, which the other modules check with instanceof.

Two comments need fixing. The Javadoc on get() must say that NULL goes to onStatsEmpty rather than that every switch ignores it. The comment in handleGameResults about TIMEOUT should name onNotSent as the path that stores the game or clears pending sessions.

A test should drive a StatsResponseListener directly with a response whose getJSON() returns null and check that only onStatsEmpty fires. For handleGameEvent with a null-body reply, it should assert that the game is stored once when under the cap and not at all at fifty. It should also confirm that the login send clears pendingSessions for every outcome, and that the older-session chain posts no StatsEvent and leaves pendingSessions untouched on an empty reply.

@@ -75,32 +75,30 @@
                 if (hadStoredGames) {
                     handleSessionId(sessionId, 0, true);
                 } else {
-                    ApiHelper.makeStatsApiPost(context, sessionId, gameResults, status, new WebRequest.WebRequestListener() {
+                    // An empty send, whatever its outcome, drops any queued older sessions.
+                    ApiHelper.makeStatsApiPost(context, sessionId, gameResults, status, new StatsResponseListener() {
                         @Override
-                        public void onRequestSuccessful(WebRequest.Response response) {
-                            Object obj = response.getJSON();
-                            Logger.d("resp: " + response.getResponseCode() + " " + obj);
-                            Result r = get(obj);
-                            switch (r.getStatus()) {
-                                case ERROR:
-                                    Logger.d("empty game result ERROR ");
-                                    break;
-                                case SUCCESS:
-                                    Logger.d("empty game result sent successfully");
-                                    // The sender is StatsHandler, so onUserDetails ignores this
-                                    // event and no second send is triggered.
-                                    GlobalEventBus.get().post(new UserDetailsChangedEvent(StatsHandler.this, true));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // An empty send, successful or not, drops any queued older sessions.
+                        void onStatsSuccess(Result r) {
+                            Logger.d("empty game result sent successfully");
+                            // The sender is StatsHandler, so onUserDetails ignores this
+                            // event and no second send is triggered.
+                            GlobalEventBus.get().post(new UserDetailsChangedEvent(StatsHandler.this, true));
                             setPendingSessionIds(null);
                         }
 
                         @Override
-                        public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-                            Logger.d("mobile-stats failed, saving game results in db code: " + status);
+                        void onStatsError(Result r) {
+                            Logger.d("empty game result ERROR ");
+                            setPendingSessionIds(null);
+                        }
+
+                        @Override
+                        void onStatsEmpty(Result r) {
+                            setPendingSessionIds(null);
+                        }
+
+                        @Override
+                        void onNotSent(WebRequest.Response.Status status) {
                             setPendingSessionIds(null);
                         }
                     });
@@ -138,8 +136,9 @@
         String reason = doNotSendReason(gameResults);
         if (!forceSend && reason != null) {
             Logger.d(reason);
-            // TIMEOUT signals "not sent" to the listener, so its onError path stores the game or
-            // clears pending sessions just as for a real network failure.
+            // TIMEOUT signals "not sent" to the listener, so its onError path (onNotSent for a
+            // StatsResponseListener) stores the game or clears pending sessions just as for a real
+            // network failure.
             listener.onError(WebRequest.Response.Status.TIMEOUT, null);
         } else if (!ConnectivityUtils.hasNetworkConnection(context)) {
             Logger.d("No Network connection");
@@ -161,35 +160,27 @@
         }
         final GamesDbHelper dbHelper = new GamesDbHelper(context);
         final GameResults gameResults = dbHelper.getGameResults(sessionId);
-        handleGameResults(gameResults, dbHelper, sessionId, context, new WebRequest.WebRequestListener() {
+        handleGameResults(gameResults, dbHelper, sessionId, context, new StatsResponseListener() {
             @Override
-            public void onRequestSuccessful(WebRequest.Response response) {
-                Object obj = response.getJSON();
-                Logger.d("resp: " + response.getResponseCode() + " " + obj);
-                Result r = get(obj);
-                switch (r.getStatus()) {
-                    case ERROR:
-                        setPendingSessionIds(null);
-                        GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.fail, gameResults.count());
-                        break;
-                    case SUCCESS:
-                        // The next older session is only requested when rows were actually
-                        // deleted, so a session that had nothing stored ends the chain instead of
-                        // repeating it.
-                        if (dbHelper.deleteGameResults(sessionId) > 0) {
-                            GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.sync, gameResults.count());
-                            GlobalEventBus.get().post(new StatsEvent(StatsHandler.this, ttl));
-                        }
-                        GlobalEventBus.get().post(new UserDetailsChangedEvent(StatsHandler.this, true));
-                        break;
-                    default:
-                        break;
-                }
+            void onStatsSuccess(Result r) {
+                // The next older session is only requested when rows were actually
+                // deleted, so a session that had nothing stored ends the chain instead of
+                // repeating it.
+                if (dbHelper.deleteGameResults(sessionId) > 0) {
+                    GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.sync, gameResults.count());
+                    GlobalEventBus.get().post(new StatsEvent(StatsHandler.this, ttl));
+                }
+                GlobalEventBus.get().post(new UserDetailsChangedEvent(StatsHandler.this, true));
             }
 
             @Override
-            public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-                Logger.d("mobile-stats failed, saving game results in db code: " + status);
+            void onStatsError(Result r) {
+                setPendingSessionIds(null);
+                GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.fail, gameResults.count());
+            }
+
+            @Override
+            void onNotSent(WebRequest.Response.Status status) {
                 setPendingSessionIds(null);
             }
         }, forceSend);
@@ -217,43 +208,42 @@
             // delete on success runs only when there were some.
             final boolean hadStoredGames = gameResults.count() > 0;
             gameResults.addGame(gameEvent);
-            handleGameResults(gameResults, dbHelper, sessionId, context, new WebRequest.WebRequestListener() {
+            handleGameResults(gameResults, dbHelper, sessionId, context, new StatsResponseListener() {
                 @Override
-                public void onRequestSuccessful(WebRequest.Response response) {
-                    Object obj = response.getJSON();
-                    Logger.d("resp: " + response.getResponseCode() + " " + obj);
-                    Result r = get(obj);
-                    switch (r.getStatus()) {
-                        case ERROR:
-                            // Only the new game is stored here; games already in the database stay
-                            // there because nothing was deleted.
-                            storeResults(dbHelper, gameEvent, sessionId);
-                            GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.sync, gameResults.count());
-                            break;
-                        case SUCCESS:
-                            if (hadStoredGames) {
-                                dbHelper.deleteGameResults(sessionId);
-                            }
-                            // handle previous session IDs if there is a stored session ID
-                            setPendingSessionIds(dbHelper.getSessionIds());
-                            GlobalEventBus.get().post(new StatsEvent(StatsHandler.this, MAX_OLDER_SESSIONS_HANDLED));
-                            GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.sync, gameResults.count());
-                            GlobalEventBus.get().post(new UserDetailsChangedEvent(StatsHandler.this, true));
-                            // The context can be released while the request is in flight, and a
-                            // timestamp of -1 (absent) or 0 (never set) skips the cache.
-                            if (getContext() != null && r.getTimestamp() > 0) {
-                                LeaderboardApiHelper.setStatsTimestamp(getContext(), r.getTimestamp());
-                                LeaderboardApiHelper.cachePendingWins(getContext(), r.getTimestamp(), gameResults.wonRound3());
-                            }
-                            break;
-                        default:
-                            break;
+                void onStatsSuccess(Result r) {
+                    if (hadStoredGames) {
+                        dbHelper.deleteGameResults(sessionId);
                     }
+                    // handle previous session IDs if there is a stored session ID
+                    setPendingSessionIds(dbHelper.getSessionIds());
+                    GlobalEventBus.get().post(new StatsEvent(StatsHandler.this, MAX_OLDER_SESSIONS_HANDLED));
+                    GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.sync, gameResults.count());
+                    GlobalEventBus.get().post(new UserDetailsChangedEvent(StatsHandler.this, true));
+                    // The context can be released while the request is in flight, and a
+                    // timestamp of -1 (absent) or 0 (never set) skips the cache.
+                    if (getContext() != null && r.getTimestamp() > 0) {
+                        LeaderboardApiHelper.setStatsTimestamp(getContext(), r.getTimestamp());
+                        LeaderboardApiHelper.cachePendingWins(getContext(), r.getTimestamp(), gameResults.wonRound3());
+                    }
                 }
 
                 @Override
-                public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-                    Logger.d("mobile-stats failed, saving game results in db code: " + status);
+                void onStatsError(Result r) {
+                    // Only the new game is stored here; games already in the database stay
+                    // there because nothing was deleted.
+                    storeResults(dbHelper, gameEvent, sessionId);
+                    GoogleAnalyticsHandler.trackApiCall(EventDefinitions.ActionSync.sync, gameResults.count());
+                }
+
+                @Override
+                void onStatsEmpty(Result r) {
+                    // An empty reply does not confirm the upload, and the new game exists only in
+                    // gameResults, so it is stored like after an error instead of being lost.
+                    storeResults(dbHelper, gameEvent, sessionId);
+                }
+
+                @Override
+                void onNotSent(WebRequest.Response.Status status) {
                     storeResults(dbHelper, gameEvent, sessionId);
                 }
             });
@@ -304,9 +294,9 @@
     }
 
     /**
-     * Maps a response onto a Result; a null body gives NULL, which every switch ignores, so
-     * nothing is stored or cleared. For example {"status":1000,"data":{}} gives SUCCESS with
-     * timestamp -1, while a success body without "data" throws and becomes ERROR.
+     * Maps a response onto a Result; a null body gives NULL, which StatsResponseListener hands to
+     * onStatsEmpty. For example {"status":1000,"data":{}} gives SUCCESS with timestamp -1, while a
+     * success body without "data" throws and becomes ERROR.
      */
     private Result get(Object obj) {
         Result r = new Result(Status.ERROR, "not a Json response");
@@ -380,6 +370,46 @@
         NULL, ERROR, SUCCESS
     }
 
+    /**
+     * Parses a mobile-stats reply once and routes it by Status, so every send reacts to the same
+     * outcomes. A reply without a body goes to onStatsEmpty, which does nothing unless overridden;
+     * a transport failure, or results handleGameResults refused to send, go to onNotSent.
+     */
+    abstract class StatsResponseListener implements WebRequest.WebRequestListener {
+        @Override
+        public final void onRequestSuccessful(WebRequest.Response response) {
+            Object obj = response.getJSON();
+            Logger.d("resp: " + response.getResponseCode() + " " + obj);
+            Result r = StatsHandler.this.get(obj);
+            switch (r.getStatus()) {
+                case SUCCESS:
+                    onStatsSuccess(r);
+                    break;
+                case ERROR:
+                    onStatsError(r);
+                    break;
+                default:
+                    onStatsEmpty(r);
+                    break;
+            }
+        }
+
+        @Override
+        public final void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+            Logger.d("mobile-stats failed, saving game results in db code: " + status);
+            onNotSent(status);
+        }
+
+        abstract void onStatsSuccess(Result r);
+
+        abstract void onStatsError(Result r);
+
+        void onStatsEmpty(Result r) {
+        }
+
+        abstract void onNotSent(WebRequest.Response.Status status);
+    }
+
     class Result {
         Status status;
         String errMessage;
